After a new industry group is picked, the category dialog can still offer the previous group's categories. This happens while the new list is loading, after that load fails, or when an older request answers last. A user can then save a group with a category from another group. Opening the category dialog before any group is picked, or the group dialog before the groups arrive, opens it with no list at all.

Each dialog should list only entries that belong to the current choice. When its list is not ready, the user should be told why, and the list should be fetched again.

The screen keeps two JSON arrays. `parmsArray` holds the groups and `parmsArrays` holds the categories of the picked group. Both fetch callbacks write straight into these fields, and `chooseLeiDialog` builds a `GroupDialogAdapter` from whichever array matches the code, whatever state that array is in. When a group is picked in the code-0 dialog, the callback sets `shopClassId`, clears `tv_class` and `shopCategoryId`, and calls `getLeiListInfo()`. It does not touch `parmsArrays`, so the array still holds the categories of the group picked before.

That gap is the main bug. Say group A with id "3" was picked and its categories arrived, and then group B with id "7" is picked. Until B's response arrives, `parmsArrays` still lists A's categories. If the user opens the category dialog in that window, A's entries are offered. Picking one sets `shopCategoryId` to an id from group A while `shopClassId` is "7". The submit branch sees that the shown names differ from `className` and `categoryName`, so `changeShopType("7", <A's category id>)` posts a pair that does not belong together. The same happens if B's fetch fails. `onFailure` only hides the progress bar, shows a toast and logs the exception code, so A's list stays in place indefinitely.

The second source of wrong lists is ordering. Each group pick starts a new request, and nothing ties a response to the request that caused it. If A is picked and then B quickly, and A's answer comes in after B's, `onSuccess` writes A's categories over B's. The dialog then lists the wrong group again, this time with no visible loading state.

The third problem is the empty cases. Before any group is picked, `parmsArrays` is null. Before the group fetch succeeds, `parmsArray` is null. Both are handed to `GroupDialogAdapter` as they are. That probably gives an empty list, and it may do worse depending on how the adapter counts a null array. Either way the user sees a sheet with nothing to choose and no explanation. If the group fetch failed, nothing ever retries it, because `getZuListInfo` only runs from `initData`.

The fix has three parts. The category list must be invalidated the moment the group changes. Answers for a group that is no longer picked must be ignored. The dialogs must refuse to open on a list that is not ready, and they should start the missing fetch instead.

For invalidation, I set `parmsArrays = null` in the group-pick callback, next to the existing resets of `tv_class` and `shopCategoryId`. That makes null mean "no list for the current group". The code-1 dialog can then treat null as "not ready" without extra bookkeeping. I update the comment on that callback and the field comment to say this.

For ordering, `getLeiListInfo` captures `shopClassId` into a final local `requestedClassId` and sends that value. Both callbacks compare it with the current `shopClassId` using `TextUtils.equals`, which also copes with null. On a mismatch they return straight away. I considered a request counter, but the id comparison is enough here and is easier to follow. A response is only wrong if it belongs to a different group. If the same group is picked twice, both answers carry the same list, so accepting both is harmless. The stale branch also skips `showProgressBar(false)` and the failure toast. The newer request owns the progress bar and hides it itself. Showing a network error for a request the user has already moved past would only confuse them.

For the dialogs, I add a guard at the top of `chooseLeiDialog` that runs before anything is inflated or shown. For code 0 with `parmsArray == null`, it shows a loading toast and calls `getZuListInfo()` again unless a group fetch is already running. That finally gives a failed group fetch a way to recover. For the category code, it first requires a picked group. If `shopClassId` is empty, it shows "请先选择行业分组" and returns. This matches the existing flow, because categories have only ever been loaded after a group pick. If a group is picked but `parmsArrays` is null, it shows a loading toast and calls `getLeiListInfo()` unless one is already in flight. That covers the case where B's fetch failed. Re-opening the dialog becomes the retry.

To know whether a fetch is running, I add two boolean fields, `zuLoading` and `leiLoading`. Each is set at the start of its fetch. Each is cleared in both callbacks, and for the category fetch only when the response is not stale. Without these flags, tapping the row a few times while the network is slow would queue duplicate requests, each showing the progress bar again. I chose plain booleans over keeping the in-flight id because a category fetch always starts with the current `shopClassId`. The only case where "running" and "for the current group" could differ is the same-group double pick, and there the flag being cleared early by the first answer costs at most one extra request.

Other places need checking. The submit branch needs no change. After a group pick, `tv_class` is empty, so the existing "请选择行业分类" toast already blocks a save until a category is picked. With the guards in place, a category can only be picked from the current group's own list, so the pair that reaches `changeShopType` is consistent. The doc comments on `getZuListInfo` and `getLeiListInfo` describe the old behaviour, "a failure only toasts" and "the result of the last fetch that succeeded". Those become false and need rewriting. The launching screen only starts this activity with intent extras and reads nothing back, so it is unaffected.

Some edge cases remain. If a stale response arrives after the current one has already finished, it returns before touching anything, so the progress bar stays hidden and the list stays correct. If the current fetch succeeds with no `data` key, `getJSONArray` gives null. The dialog then treats that as not ready and refetches, which is better than opening an empty sheet. The group dialog has no stale problem, because there is only one shop type per screen.

To walk through the examples. Today, picking A ("3"), then B ("7"), then opening categories before B answers lists A's entries and can post classId "7" with A's category. With the fix, `parmsArrays` is null after the B pick, so the dialog shows "分类加载中，请稍候" and does not open. When B answers, `requestedClassId` "7" equals `shopClassId` and the list is stored. If A's answer arrives afterwards, "3" differs from "7", so it is dropped.

A test should pin down several behaviours. A pick followed by an immediate category tap must not list the previous group. A late answer for an earlier group must leave `parmsArrays` unchanged. The category dialog must refuse to open with no group picked. Reopening either dialog after a failed fetch must issue exactly one new request.

@@ -90,9 +90,16 @@
     private JSONArray parmsArray;
     /**
      * Category entries for the picked group, stored by getLeiListInfo and listed by the code-1
-     * dialog.
+     * dialog; null while no group is picked, while the picked group's categories are loading, or
+     * after that load failed, so it never holds another group's categories.
      */
     private JSONArray parmsArrays;
+    /**
+     * True while a group fetch or a category fetch for the picked group is running, so opening a
+     * dialog whose list is not ready does not start a second request for it.
+     */
+    private boolean zuLoading;
+    private boolean leiLoading;
     String shopType;
     /**
      * Ids chosen in the dialogs; shopCategoryId is reset to null whenever a new group is picked.
@@ -222,6 +229,29 @@
     private void chooseLeiDialog(int index) {
         //设置对话框的显示对话框
         final int code = index;
+        // A list that is not ready is never shown: the user is told why and the missing list is
+        // fetched again, instead of opening an empty dialog or one with another group's entries.
+        if (code == 0 && parmsArray == null) {
+            showToast("分组加载中，请稍候");
+            if (!zuLoading) {
+                getZuListInfo();
+            }
+            return;
+        }
+        if (code != 0) {
+            // Categories only exist for a picked group, so one has to be chosen first.
+            if (TextUtils.isEmpty(shopClassId)) {
+                showToast("请先选择行业分组");
+                return;
+            }
+            if (parmsArrays == null) {
+                showToast("分类加载中，请稍候");
+                if (!leiLoading) {
+                    getLeiListInfo();
+                }
+                return;
+            }
+        }
         // Builds a new dialog on each call, stretches its content to the display width and pins it
         // bottom-left with zero offsets, then fills the list from the array for the chosen code.
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -255,6 +285,9 @@
                     shopClassId = categoryId;
                     tv_class.setText("");
                     shopCategoryId = null;
+                    // The previous group's categories are dropped at once so the category dialog
+                    // cannot offer them while the new group's list is loading or after it fails.
+                    parmsArrays = null;
                     dialog.dismiss();
                     // Picking a group reloads the categories for that group. The category shown
                     // before is cleared so one from the new group must be picked.
@@ -391,15 +424,18 @@
 
     /**
      * Fetches the groups for the intent's shop type and stores the response's data array in
-     * parmsArray for the group dialog; a failure only toasts and logs the exception code.
+     * parmsArray for the group dialog. A failure toasts and logs the exception code; opening the
+     * group dialog afterwards fetches the groups again.
      */
     private void getZuListInfo() {
+        zuLoading = true;
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopTypeId", shopType);
         HttpUtil.doPostRequest(UrlsConstant.GET_NORMAL_TYPE_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                zuLoading = false;
                 showProgressBar(false);
                 LogUtil.e(TAG,"分组" +responseInfo.result);
                 // Parsed with fastjson instead of org.json; only the data array is read from the
@@ -410,6 +446,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                zuLoading = false;
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e( "code=" + e.getExceptionCode());
@@ -419,23 +456,38 @@
 
     /**
      * Fetches the categories of the picked shopClassId into parmsArrays. It runs after each group
-     * pick, so the category dialog shows the result of the last fetch that succeeded.
+     * pick and again when the category dialog finds no list for the picked group. Only the answer
+     * for the group that is still picked is kept; answers for an earlier pick are dropped, so
+     * parmsArrays never holds another group's categories.
      */
     private void getLeiListInfo() {
+        final String requestedClassId = shopClassId;
+        leiLoading = true;
         showProgressBar(true);
         Map<String, String> map=new HashMap<>();
-        map.put("shopClassId",shopClassId);
+        map.put("shopClassId",requestedClassId);
         HttpUtil.doPostRequest(UrlsConstant.GET_NORMAL_LEI_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
                 LogUtil.e(TAG,"分类"+responseInfo.result);
+                // A newer group pick has its own fetch, which also hides the progress bar; this
+                // stale answer must not replace that group's list.
+                if (!TextUtils.equals(requestedClassId, shopClassId)) {
+                    return;
+                }
+                leiLoading = false;
+                showProgressBar(false);
                 com.alibaba.fastjson.JSONObject resonJson= com.alibaba.fastjson.JSONObject.parseObject(responseInfo.result);
                 parmsArrays = resonJson.getJSONArray("data");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure for a group that is no longer picked concerns nothing on screen.
+                if (!TextUtils.equals(requestedClassId, shopClassId)) {
+                    return;
+                }
+                leiLoading = false;
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e( "code=" + e.getExceptionCode());
